The search results screen can show a row of channel buttons above the results or on the empty screen. Tapping one always opens its link in the web view, and the hosting activity never learns that it happened. The host should be able to find out which channel was tapped and where it sits in the row. It should also be able to deal with the tap itself, so that the web page does not open. This matters for counting taps and for channels that deserve a native screen. Hosts that don't ask for this must see no difference.

The channel row is wired in setHeadViewData, which switches on the size of the list. Each case gives its visible buttons an anonymous OnClickListener, and every one of those listeners does the same thing: it builds an Intent for MyWebViewActivity, puts the entry's link under the "URL" extra and starts the activity. There are six of these bodies, one for a single channel, two for a pair and three for the default case, and they differ only in the index they read from the list.

The need follows from that. The tap begins and ends inside the fragment, so nothing outside it can tell that a channel was chosen, let alone which one. The fragment already has a way to talk to its host: setResultDataListener stores an OnSearchResultHasNoData, whose hasNoData and hasData methods describe the result. Channel taps have no counterpart, so a host that wants to count them or route one elsewhere has no place to stand.

The natural shape is a second listener in the same style, a public nested interface with a setter next to the existing one. It gets a single method, onChannelClick, which receives the SearchTopChannelMoel that was tapped and its position. The model carries the name and link the button is built from, so the host needs no lookup of its own, and the position tells it where the entry stands in the list behind the row.

I make the method return a boolean instead of void. With void the host could only watch, and a channel that deserves a native screen would still open the web page on top of whatever the host started. Returning true means the host has dealt with the tap; returning false lets the web page open as it does today. Android uses the same convention for long clicks and touches, so it should surprise nobody.

I could have put the call straight into the SearchActivity, since the fragment works with that class anyway. That would force a new method onto the activity and tie a purely optional hook to one host type. A listener keeps the change within this class, and a host that never sets one is unaffected.

Adding the check to six anonymous bodies would mean six copies of the same rule, and a missed copy would show up only for one button at one list size. I therefore want one inner class, ChannelClickListener, that takes the list and a position and holds the whole behaviour. Each case then just says which position a button stands for. This folding is not tidying for its own sake; it is what makes the new rule hold for every button at once.

One detail in the present code deserves care. The comment in the single-channel case points out that the listener captures the list itself, so the link is read when the button is tapped and not when it is bound. If I passed the model object into the new class, that would shift the read to binding time. Keeping the list and the index and calling get inside onClick preserves the present timing, and the remark moves to the class where it now applies.

Take a result with two channels, the first named Piano and the second named Chess. The size is 2, so Piano goes on btnLeft and Chess on btnMiddel. Today a tap on the middle button reads list.get(1).link and starts MyWebViewActivity with it. Under the new lines btnMiddel holds a ChannelClickListener at position 1. With no channel listener set, the null check fails the condition, and the same Intent goes out with Chess's link under the same extra.

Now let the host set a listener that returns true for Chess and false for everything else. A tap on the middle button calls onChannelClick with the Chess model and 1, gets true back, and returns before any Intent is built, so the host's own screen is the only thing that appears. A tap on the left button calls it with Piano and 0, gets false, and the web page opens as before. The host sees both taps either way, which covers the counting case.

The position means the index in the channel list, not the place of the button on the screen. With a single channel the middle button is the visible one, yet the position is 0, because that is the entry it shows. With three or more it runs from 0 to 2 from left to right. I think the list index is the more useful number, since it doesn't depend on which buttons a given size happens to use, and the interface comment says so.

Unlike the result listener, the new one has to be optional, because hosts written before it exists will not set it. That is why the null check sits in onClick. Looking the field up at tap time has a second benefit: the host may set, replace or clear the listener after the buttons have been filled, and the next tap follows the current choice. If the listener were handed over while binding, a late setter call would have no effect until the next result.

The host's code now runs before the fragment's own Intent is made. A host that removes the fragment inside onChannelClick and then returns false could leave getActivity returning null for the lines that follow. I don't guard against that, because returning false is a request to open the page from this fragment, and a host that leaves the screen should return true. The contract in the interface comment makes that reading clear enough.

The comments need to follow. The one on setHeadViewData says each button is wired to open its link in MyWebViewActivity, which is no longer the whole story, so it should point to the click listener instead. The file header also describes the buttons simply as opening links in a web view, and that now needs its exception. The description of which buttons appear at which size stays, as I leave the visibility, text and background handling alone.

A test should pin down the default first: with no listener, a tap on each visible button at sizes 1, 2 and 3 starts MyWebViewActivity with the link of the matching entry. Then, with a listener returning false, the same Intent goes out and the listener has seen the right model and position, in particular 0 for the lone middle button and 1 for the middle button of a pair. With a listener returning true, no activity starts. A last case sets the listener only after the row is filled and checks that the next tap reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows paged search results for teachers, organizations or courses in a load-more list, with an
- * optional row of up to three colored channel buttons that open links in a web view. The hosting
+ * optional row of up to three colored channel buttons that open links in a web view, unless an
+ * OnChannelClickListener set by the host takes the tap. The hosting
  * SearchActivity drives it: onViewCreated registers a QueryStatusChangeHandler, and the activity
  * reports each request through onStartQuery, then onSuccess or onFail. onStartQuery records the
  * page, query and keyword, and clears old rows when the keyword changes or no page is given.
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Fills the channel buttons from the list and wires each to open its link in MyWebViewActivity
-     * under the "URL" extra. Size 1 shows only the middle button; size 2 shows left and middle;
+     * Fills the channel buttons from the list and gives each a ChannelClickListener for its entry.
+     * Size 1 shows only the middle button; size 2 shows left and middle;
      * any other size uses entries 0 to 2, so a fourth entry onward is ignored and fewer than one
      * entry would throw. Callers only pass non-empty lists.
      */
@@ -144,17 +145,7 @@
                 btnMiddel.setBackgroundDrawable(getBackgroudDrawble(list.get(0).bg_color));
                 btnMiddel.setText(list.get(0).name);
 
-                // The listener captures the list itself, so the link is read from it at click time
-                // rather than copied now.
-                btnMiddel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), MyWebViewActivity.class);
-                        intent.putExtra("URL", list.get(0).link);
-                        getActivity().startActivity(intent);
-                    }
-                });
+                btnMiddel.setOnClickListener(new ChannelClickListener(list, 0));
 
                 // Hidden buttons keep listeners from an earlier call, which is harmless only
                 // because GONE views cannot be clicked.
@@ -173,25 +164,8 @@
                 btnLeft.setText(list.get(0).name);
                 btnMiddel.setText(list.get(1).name);
 
-                btnLeft.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), MyWebViewActivity.class);
-                        intent.putExtra("URL", list.get(0).link);
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-                btnMiddel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), MyWebViewActivity.class);
-                        intent.putExtra("URL", list.get(1).link);
-                        getActivity().startActivity(intent);
-                    }
-                });
+                btnLeft.setOnClickListener(new ChannelClickListener(list, 0));
+                btnMiddel.setOnClickListener(new ChannelClickListener(list, 1));
                 break;
             // Reached for three or more entries, since the callers never pass an empty list.
             default:
@@ -207,35 +181,9 @@
                 btnMiddel.setText(list.get(1).name);
                 btnRight.setText(list.get(2).name);
 
-                btnLeft.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), MyWebViewActivity.class);
-                        intent.putExtra("URL", list.get(0).link);
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-                btnMiddel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), MyWebViewActivity.class);
-                        intent.putExtra("URL", list.get(1).link);
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-                btnRight.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), MyWebViewActivity.class);
-                        intent.putExtra("URL", list.get(2).link);
-                        getActivity().startActivity(intent);
-                    }
-                });
+                btnLeft.setOnClickListener(new ChannelClickListener(list, 0));
+                btnMiddel.setOnClickListener(new ChannelClickListener(list, 1));
+                btnRight.setOnClickListener(new ChannelClickListener(list, 2));
 
                 break;
 
@@ -280,6 +228,15 @@
 
     public void setResultDataListener(OnSearchResultHasNoData listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; looked up at each tap, so it may be set or cleared at any time.
+     */
+    private OnChannelClickListener channelListener;
+
+    public void setOnChannelClickListener(OnChannelClickListener l) {
+        this.channelListener = l;
     }
 
     @Override
@@ -728,4 +685,43 @@
 
         void hasData();
     }
+
+    /**
+     * Told when a channel button is tapped, before its link is opened.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * The position is the index in the channel list, so a lone middle button reports 0. Return
+         * true when the tap has been dealt with, or false to open the link in the web view.
+         */
+        boolean onChannelClick(SearchTopChannelMoel channel, int position);
+    }
+
+    /**
+     * Offers a tap to the channel listener first, then opens the link in MyWebViewActivity under
+     * the "URL" extra. It keeps the list itself, so the entry is read at click time.
+     */
+    private class ChannelClickListener implements OnClickListener {
+
+        private final List<SearchTopChannelMoel> channels;
+        private final int position;
+
+        ChannelClickListener(List<SearchTopChannelMoel> channels, int position) {
+            this.channels = channels;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SearchTopChannelMoel channel = channels.get(position);
+            if (channelListener != null && channelListener.onChannelClick(channel, position)) {
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), MyWebViewActivity.class);
+            intent.putExtra("URL", channel.link);
+            getActivity().startActivity(intent);
+        }
+    }
 }
